Login attempts on this screen leave the player guessing. The form only switches to the progress bar once the messaging token has been fetched, so fast repeated taps on the login button can send several requests. If the token fetch fails, nothing happens at all. A Facebook profile without an email, or a failed profile request, also ends silently or worse. Each attempt should visibly start at once and allow only one pending request at a time. It should always end with the form back and, when no request could be sent, a message saying why.

Today the visible state of the screen is managed only inside performLogin and the two EventBus handlers. performLogin builds the JogadorV2Dto and asks FirebaseMessaging for a token. Inside the completion listener it starts LoginJogadorAsyncTask and then sets mFormWrapper to GONE and mProgress to VISIBLE. respostaRequisicaoLogin, on an unsuccessful response, and respostaFalhaRequisicaoCadastro each flip the two views back by hand. Nothing records whether an attempt is running. The form stays fully usable for the whole time the token is being fetched.

That gap has three visible consequences. First, tapping "entrar" twice before the token arrives calls performLogin twice. Two listeners are queued, two LoginJogadorAsyncTask instances run, and two LoginJogador events come back. Second, the completion listener has no branch for an unsuccessful task, and the comment above it says so plainly: nothing is sent and the form stays visible with no message. To the player the tap simply did nothing. Third, the Facebook path has its own silent exits. handleFacebookSignInResult wraps the getString calls in a catch that swallows JSONException. An account that shares no email therefore produces no request and no feedback. When the Graph request itself fails, userObject is probably null, and the lambda dereferences it outside any null check, which would throw instead of reporting anything.

What I want is a single notion of a "login attempt" with a clear start and a clear end. Starting hides the form, shows the progress bar and refuses if one is already pending. Ending restores the form and optionally shows a message. Every path that can stop an attempt must go through the end, and every path that starts one must go through the start. I keep this as a boolean field, mLoginEmAndamento, plus two private helpers in the Auxiliares region. iniciarTentativaLogin returns false without touching anything when an attempt is pending. encerrarTentativaLogin takes a message that may be null.

I considered leaving the visibility flip inside performLogin and only adding a guard there. That does not work for Facebook. The attempt there really starts when Facebook hands back a LoginResult and the Graph profile request begins, and that request can take as long as the token fetch. If performLogin owned the start, the form would stay usable during the Graph round trip, and a guard inside performLogin would also reject the very call the Facebook path needs to make. So the callers own the start. The "entrar" click listener calls iniciarTentativaLogin and returns early if it refuses. The Facebook onSuccess starts the attempt before handleFacebookSignInResult and still calls logOut either way, as it does now. performLogin assumes an attempt is already running and only ends it on failure.

For the Facebook button itself I do not start an attempt on tap. The tap opens Facebook's own UI, and onCancel gives no attempt to end. If I started one on tap and the callback never arrived, the spinner would stay forever. Instead the tap listener just ignores taps while mLoginEmAndamento is set, and the attempt begins in onSuccess. onCancel keeps only logging, and I reword its comment to say that no attempt was started, since "performLogin never ran" no longer describes the reason the form is still visible. onError currently only logs too. I make it show the generic api_request_failure text so a broken Facebook login is not silent. There is no attempt to end there, so it calls showMessage directly.

Inside the Graph callback there are now three exits besides a successful hand-off. A null userObject ends the attempt with api_request_failure. An object without an "email" key ends it with email_not_informed, which is the closest existing string and describes exactly what is missing. A JSONException on "id" or "name" ends it with api_request_failure. I check has("email") before the try, so the most likely missing field gets a precise message rather than the generic one. The callback is probably delivered on the main thread by executeAsync, which matters because encerrarTentativaLogin touches views. The token completion listener also runs on the main thread by default, so its new else branch can end the attempt directly.

The response handlers change only in how they restore the form. In respostaRequisicaoLogin the two setVisibility calls right after clearing the stored keys become encerrarTentativaLogin(null). The messages that follow are still chosen and shown exactly as before: the 404 text, the parsed codes, or the registration hand-off for social logins. Passing null keeps the case where respostaErro is null free of any message, as it is today. respostaFalhaRequisicaoCadastro becomes a single call with api_request_failure, which is the same text it shows now, shown after the form comes back, as now.

The success branch does not end the attempt. It starts the next screen with CLEAR_TASK, so this activity goes away. Leaving the flag set there only means a stray tap during the transition is ignored, which is what I want.

Take an example where the player types an email and password and taps "entrar" twice in quick succession. The token fetch fails both times. Under the present lines both taps call performLogin, neither listener sends anything, and the form stays as it was with no message. Under the new lines the first tap hides the form and shows the progress bar immediately. The second tap finds mLoginEmAndamento true and returns. When the fetch fails, the form returns with the api_request_failure text, and the flag is cleared so the player can try again.

A second example is a Facebook account whose Graph response is {"id":"123","name":"Ana"} with no email. Today getString("email") throws, the empty catch swallows it, and the screen does nothing. With the change the form is hidden when onSuccess fires. The has("email") check fails, and the form comes back with the email_not_informed message. If the same response carried an email but no name, the JSONException branch would restore the form with api_request_failure instead.

Comments that my change makes false need fixing. The file header says performLogin swaps the form for a progress bar; it now says each attempt swaps it first, that only one may be pending, and that failures before a request is sent also restore the form with a message. The comment on mFormWrapper says it is shown again by either response handler; it now names the two helpers as the only place its visibility changes. The comment above the token fetch in performLogin is rewritten to describe the new failure behaviour. The one about the UI switching after the task starts goes away, since that switch no longer happens there.

Nothing outside this class calls these private members. The two callers only start the activity with an Intent, which is unaffected. The stored preference keys, the registration bundle keys and the DTO construction are untouched, so nothing the server or the next screens rely on moves.

A test should pin down several things. A second "entrar" tap while the first attempt is pending produces no second LoginJogadorAsyncTask. A failed token task restores mFormWrapper and shows api_request_failure. Posting a RequisicaoAuthApiFalha event clears the pending flag, so a later tap starts a new attempt. A Graph result without "email" shows email_not_informed and leaves the form visible. A null Graph object no longer throws. An unsuccessful response for a Facebook login still opens CadastroActivity with the "CadastroActivity.FACEBOOK_LOGIN" array after the form is restored.

@@ -1,11 +1,13 @@
 /*
- * Login screen that signs a player in with email and password or through Facebook. Both paths end
- * in performLogin, which builds a JogadorV2Dto, waits for the Firebase messaging token, starts
- * LoginJogadorAsyncTask and swaps the form for a progress bar. The result arrives later as
- * EventBus events handled on the main thread. On success the UUID and authorization key are stored
- * and the next screen opens; on failure the form comes back with a message, or a Facebook attempt
- * is sent on to registration. Email suggestions come from players saved in the local database,
- * which is read in the background.
+ * Login screen that signs a player in with email and password or through Facebook. Each attempt
+ * first swaps the form for a progress bar, and only one attempt may be pending at a time. Both
+ * paths end in performLogin, which builds a JogadorV2Dto, waits for the Firebase messaging token
+ * and starts LoginJogadorAsyncTask. The result arrives later as EventBus events handled on the
+ * main thread. On success the UUID and authorization key are stored and the next screen opens;
+ * on failure the form comes back with a message, or a Facebook attempt is sent on to
+ * registration. An attempt that ends before any request is sent (token fetch failure, missing
+ * Facebook data) also brings the form back with a message. Email suggestions come from players
+ * saved in the local database, which is read in the background.
  */
 package com.zensaza.zensaza.view;
 
@@ -60,10 +62,17 @@
     private FormAutoCompleteTextView mEmailField;
     private ProgressBar mProgress;
     /**
-     * Shown or hidden together with mProgress: hidden while a login request is pending and shown
-     * again by either response handler.
+     * Shown or hidden together with mProgress, only through iniciarTentativaLogin and
+     * encerrarTentativaLogin: hidden from the moment an attempt starts and shown again when it
+     * ends, whether by a response handler or by a failure before the request is sent.
      */
     private ConstraintLayout mFormWrapper;
+
+    /**
+     * True from the start of a login attempt until it ends. While it is set, new taps on the
+     * login buttons are ignored, so a second request cannot be started on top of the first.
+     */
+    private boolean mLoginEmAndamento = false;
 
     // Facebook Login Utils
     private CallbackManager mCallbackManager;
@@ -111,6 +120,11 @@
 
         // Configura o onclick do botão entrar
         this.findViewById(R.id.entrar_button).setOnClickListener((view -> {
+            // A tap while another attempt is pending is ignored; otherwise the form is hidden at
+            // once, before the token fetch starts.
+            if (!iniciarTentativaLogin()) {
+                return;
+            }
             // Form login passes null for the Google id, the Facebook id and the name. Those empty
             // social ids are what make a failed response show error text rather than open
             // registration.
@@ -179,7 +193,12 @@
         ImageView btnFacebookSignIn = findViewById(R.id.facebook_signin_button);
 
         btnFacebookSignIn.setOnClickListener(v -> {
-            // Each tap starts a new Facebook login through a temporary button.
+            // A tap while another attempt is pending is ignored. Otherwise each tap starts a new
+            // Facebook login through a temporary button; the attempt itself only starts once
+            // Facebook returns a result.
+            if (mLoginEmAndamento) {
+                return;
+            }
             performLoginFacebook(v.getContext());
         });
 
@@ -187,24 +206,31 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Graph request built from loginResult keeps its own access token, so logging
-                // out right afterwards only clears the SDK's current session. The next tap
+                // The attempt starts here, before the Graph request, so the form is hidden while
+                // the profile is fetched. If another attempt began in the meantime, this result is
+                // dropped. The Graph request built from loginResult keeps its own access token, so
+                // logging out right afterwards only clears the SDK's current session. The next tap
                 // therefore goes through Facebook login again.
-                handleFacebookSignInResult(loginResult);
+                if (iniciarTentativaLogin()) {
+                    handleFacebookSignInResult(loginResult);
+                }
                 LoginManager.getInstance().logOut();
             }
 
             @Override
             public void onCancel() {
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                // Cancel and error only log; performLogin never ran, so the form is still visible
-                // and nothing needs restoring.
+                // Cancel only logs; no attempt was started, so the form is still visible and
+                // nothing needs restoring.
                 Log.d("LoginManager", "On Cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("LoginManager", "On Error");
+                // No attempt was started, so the form is still visible; the player is only told
+                // that the Facebook login did not complete.
+                LogInActivity.this.showMessage(getString(R.string.api_request_failure));
             }
         });
     }
@@ -223,10 +249,20 @@
 
     private void handleFacebookSignInResult(LoginResult result) {
         GraphRequest gRequest = GraphRequest.newMeRequest(result.getAccessToken(), (userObject, response) -> {
+            // The attempt was started in onSuccess, so every way out of here either hands it to
+            // performLogin or ends it with a message.
+            if (userObject == null) {
+                // The Graph request failed, so there is no profile to log in with.
+                encerrarTentativaLogin(getString(R.string.api_request_failure));
+                return;
+            }
+            if (!userObject.has("email")) {
+                // The account shares no email, which the login request needs.
+                encerrarTentativaLogin(getString(R.string.email_not_informed));
+                return;
+            }
             try {
                 // Arguments map to email, no password, no Google id, the Facebook id and the name.
-                // If any of the three keys is absent, getString throws, the catch swallows it and
-                // no login request starts.
                 performLogin(
                         userObject.getString("email"),
                         null,
@@ -234,7 +270,10 @@
                         userObject.getString("id"),
                         userObject.getString("name")
                 );
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                // The id or the name is absent, so no login request starts.
+                encerrarTentativaLogin(getString(R.string.api_request_failure));
+            }
         });
         Bundle parameters = new Bundle();
         // Asks only for the three fields read in the callback above.
@@ -261,8 +300,9 @@
                 null,
                 0);
 
-        // The login request is sent only after the token fetch completes. If the fetch fails,
-        // nothing is sent and the form stays visible with no message.
+        // Callers start the attempt before calling here, so the progress bar is already showing
+        // while the token is fetched. The login request is sent only after the fetch completes.
+        // If the fetch fails, nothing is sent and the attempt ends with a failure message.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if(task.isSuccessful()){
 
@@ -270,11 +310,10 @@
                 jogadorLogin.token = token;
 
                 LoginJogadorAsyncTask loginJogadorAsyncTask = new LoginJogadorAsyncTask();
-                // The UI switches to the progress bar only after the task starts; both EventBus
-                // handlers below switch it back.
+                // Both EventBus handlers below end the attempt and bring the form back.
                 loginJogadorAsyncTask.execute(jogadorLogin);
-                mFormWrapper.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
+            } else {
+                encerrarTentativaLogin(getString(R.string.api_request_failure));
             }
         });
     }
@@ -339,8 +378,8 @@
             // Clearing both keys makes MainActivity treat the next launch as logged out.
             SharedPreferenceUtil.setStringPreference(this, "LOGGED_USER_UUI", null );
             SharedPreferenceUtil.setStringPreference(this, "LOGGED_USER_AUTHORIZATION", null );
-            mProgress.setVisibility(View.GONE);
-            mFormWrapper.setVisibility(View.VISIBLE);
+            // The attempt ends here; any message is shown below, or registration opens.
+            encerrarTentativaLogin(null);
 
             // True only for email and password attempts, where both social ids are null or empty.
             if (stringIsNullOrEmpty(evento.jogadorLogin.facebookId) && stringIsNullOrEmpty(evento.jogadorLogin.googleId)) {
@@ -409,15 +448,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void respostaFalhaRequisicaoCadastro(EventBusTypes.RequisicaoAuthApiFalha evento) {
-        // Network or request failure: restores the form, which performLogin hid, and shows a
-        // generic failure message.
+        // Network or request failure: ends the attempt, bringing back the form that was hidden
+        // when it started, and shows a generic failure message.
+        encerrarTentativaLogin(getString(R.string.api_request_failure));
+    }
+    //endregion
+
+    //#region Auxiliares
+    /**
+     * Starts a login attempt: hides the form and shows the progress bar. Returns false, changing
+     * nothing, when an attempt is already pending, so the caller must not send another request.
+     */
+    private boolean iniciarTentativaLogin() {
+        if (mLoginEmAndamento) {
+            return false;
+        }
+        mLoginEmAndamento = true;
+        mFormWrapper.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the pending login attempt: hides the progress bar, shows the form again and, when a
+     * message is given, shows it to the player.
+     */
+    private void encerrarTentativaLogin(String mensagem) {
+        mLoginEmAndamento = false;
         mProgress.setVisibility(View.GONE);
         mFormWrapper.setVisibility(View.VISIBLE);
-        this.showMessage(getString(R.string.api_request_failure));
-    }
-    //endregion
-
-    //#region Auxiliares
+        if (mensagem != null) {
+            this.showMessage(mensagem);
+        }
+    }
+
     /**
      * Metodo auxiliar pra verificar se uma string é nula ou vazia
      */
